The proxy self-check makes exactly one HTTP probe. If that probe fails quickly, for example because the connection is refused while the proxy is still binding its port, the check reports failure at once. It does this even when the caller is willing to wait much longer through a large totalTimeout. Callers that start the proxy and check it immediately have no way to say "keep trying for a while".

An optional way to retry a failed probe a limited number of times, with a pause between attempts, is wanted. The whole check must still stay within totalTimeout. Existing calls must behave exactly as today.

Today `checkProxy` builds a `ProxyChecker` and calls `checkProxySync`. That method starts one worker thread through `checkProxyAsync` and then blocks in `this.wait(totalTimeout)`. The worker makes a single GET to the ping URL, compares the joined body with `okMessage`, and hands the outcome to `setResult`, which sets `ready` and calls `notifyAll`.

A refused connection or a non-200 status comes back fast. The worker then calls `setResult(false)`, the caller wakes up and returns false. The remaining budget in `totalTimeout` goes unused. That budget is the only knob a caller has, and right after starting the proxy a fast failure is exactly the case where waiting and trying again would help.

I want a second public `checkProxy` overload that takes `maxAttempts` and `retryInterval`. The existing five-argument method will delegate to it with 1 and 0, so its behaviour does not change. Values of `maxAttempts` below 1 count as 1. A `retryInterval` of zero or less means no pause between attempts.

I prefer retrying inside the worker over having the caller loop around `checkProxySync`. The code already bounds the total time with a single `wait(totalTimeout)`. Keeping one worker and one wait means the retries are covered by that same bound, and `totalTimeout` keeps its meaning as the limit for the whole check. A caller-side loop would need its own deadline arithmetic and would start a fresh thread per attempt.

To keep the probe logic untouched, I move the existing body of `run()` into a private `probeOnce()` on the anonymous `Thread`. The only change inside it is that it ends with `return ok;` instead of calling `setResult`. The new `run()` loops over `probeOnce()` and stops when one of these holds:
- an attempt passes,
- the last attempt is used,
- the caller has stopped waiting.

Between attempts it logs the failed attempt and calls `sleep(retryInterval)`, breaking out if interrupted. When the loop ends it calls `setResult(ok)` exactly as before. The comment above the thread creation now mentions retries as part of what the wait bounds.

The "caller has stopped waiting" condition needs a small piece of shared state. I add a `private volatile boolean stopped`. `checkProxySync` sets it after its try/catch, just before `return ok`. That point is reached whether the wait was notified, timed out or interrupted, because every catch falls through to it.

The worker checks the flag after each failed attempt and again after each sleep. Without this, a caller that gave up at `totalTimeout` could leave a worker probing for many more attempts; this cannot happen when `totalTimeout` is 0 and the wait is unlimited. In that case the loop is still bounded by `maxAttempts`. A late `setResult` after the caller has left is harmless, because each call uses its own instance and nobody is waiting on it any more.

Some edge cases. A probe that passes on the first try behaves exactly like today, with one probe and an immediate notify. A slow probe that is still inside connect or read when `totalTimeout` expires is handled as it is now: the caller returns false on timeout. The flag only prevents the next attempt. A null `okMessage` still throws inside the probe, is caught there, and counts as a failed attempt, so it will be retried until attempts run out. That is wasteful but correct, and it still ends in false.

Take the existing call `checkProxy(dataport, 200, 200, "{\"ping\":\"pong\"}", 200)` against a port where nothing listens. Today it makes one probe, gets a refused connection, and returns false. With the new lines it delegates with one attempt, makes the same single probe, and returns the same false.

Now take `checkProxy(port, 200, 200, okMessage, 1000, 5, 100)` against a proxy that starts listening about 250 ms after the call. The present code can only express one attempt and would return false after the first refusal. The new code refuses, sleeps 100 ms, refuses again, sleeps, refuses a third time at about 200 ms, sleeps, and then passes on the fourth attempt. It returns true well inside the 1000 ms budget.

A test should pin down four things:
- the five-argument method still makes exactly one attempt;
- a late-starting server is detected with retries enabled;
- `maxAttempts` of 0 or a negative value behaves as a single attempt;
- no further attempts start once `totalTimeout` has elapsed.

@@ -19,23 +19,41 @@
     public boolean ready = false;
 
     /**
+     * Set by checkProxySync once it stops waiting, so the worker does not keep retrying for nobody.
+     */
+    private volatile boolean stopped = false;
+
+    /**
      * All timeouts are in milliseconds. It returns false if the check has not passed within
      * totalTimeout, even if the worker succeeds later; a totalTimeout of 0 waits with no limit.
+     * Makes a single attempt.
      */
     public static boolean checkProxy(int port, int connectTimeout, int readTimeout,
                                      String okMessage, int totalTimeout) {
+        return checkProxy(port, connectTimeout, readTimeout, okMessage, totalTimeout, 1, 0);
+    }
+
+    /**
+     * Like the method above, but a failed attempt is repeated, up to maxAttempts attempts in all
+     * (values below 1 count as 1), sleeping retryInterval milliseconds between them. Retries stop
+     * as soon as one passes or the caller stops waiting; totalTimeout still bounds the whole check.
+     */
+    public static boolean checkProxy(int port, int connectTimeout, int readTimeout,
+                                     String okMessage, int totalTimeout,
+                                     int maxAttempts, int retryInterval) {
         ProxyChecker checker = new ProxyChecker();
         boolean ok = checker.checkProxySync(port, connectTimeout, readTimeout,
-                okMessage, totalTimeout);
+                okMessage, totalTimeout, maxAttempts, retryInterval);
         return ok;
     }
 
     private synchronized boolean checkProxySync(int port, int connectTimeout, int readTimeout,
-                                                String okMessage, int totalTimeout) {
+                                                String okMessage, int totalTimeout,
+                                                int maxAttempts, int retryInterval) {
         Q2cdnLog.info("Q2cdnHttp", String.format("checkProxySync: <1> enter!"));
 
         boolean ok = false;
-        checkProxyAsync(port, connectTimeout, readTimeout, okMessage);
+        checkProxyAsync(port, connectTimeout, readTimeout, okMessage, maxAttempts, retryInterval);
         try {
             // Returns when setResult notifies or the timeout expires; on timeout ready is still
             // false, so the result is false.
@@ -47,16 +65,45 @@
         } catch (Throwable tr) {
             Q2cdnLog.error("Q2cdnHttp", String.format("checkProxySync: <4> Throwable found! message=%s", tr.getMessage()), tr);
         }
+        // The worker stops retrying once the caller is no longer waiting for it.
+        stopped = true;
         return ok;
     }
 
     private void checkProxyAsync(final int port, final int connectTimeout, final int readTimeout,
-                                 final String okMessage) {
+                                 final String okMessage, final int maxAttempts,
+                                 final int retryInterval) {
+        final int attempts = Math.max(1, maxAttempts);
         // Runs the HTTP probe off the caller's thread so that the wait can bound the total time,
-        // including connect and read.
+        // including connect, read and any retries.
         final Thread httpClientThread = new Thread() {
             @Override
             public void run() {
+                boolean ok = false;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    ok = probeOnce();
+                    if (ok || attempt >= attempts || stopped) {
+                        break;
+                    }
+                    Q2cdnLog.info("Q2cdnHttp", String.format("checkProxyAsync: attempt %d/%d failed, retry in %d ms.",
+                            attempt, attempts, retryInterval));
+                    if (retryInterval > 0) {
+                        try {
+                            sleep(retryInterval);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                    if (stopped) {
+                        break;
+                    }
+                }
+
+                // 通知外界结果
+                setResult(ok);
+            }
+
+            private boolean probeOnce() {
                 boolean ok = false;
                 String urlString = String.format("http://127.0.0.1:%d/jsond/ping", port);
                 Q2cdnLog.info("Q2cdnHttp", String.format("checkProxyAsync: enter! url=%s, tmo=(%d, %d)",
@@ -123,9 +170,7 @@
                     }
                 }
                 Q2cdnLog.info("Q2cdnHttp", String.format("checkProxyAsync: ok=%b.", ok));
-
-                // 通知外界结果
-                setResult(ok);
+                return ok;
             }
         };
         httpClientThread.start();
